The sort value of an amount type is kept as text, and text is all a caller can compare. Ordering records that way puts "10" before "9", so any list with ten or more positions comes out wrong unless each caller converts the value itself. We want one shared way to order amount types by the number their sort value holds. Records whose sort value is missing or is not a number should not break the ordering; they should follow the numbered ones and keep their relative order. The stored text and what the existing accessors return must stay as they are.

The sort field is a plain String, and setSort stores whatever it is given. The comment above the field already admits the consequence: comparing two of these values as strings puts "10" before "9", because only the first characters decide and '1' is below '9'. The bean describes the trap and then leaves every caller to climb out of it alone. A caller who writes the obvious getSort().compareTo(...) gets a wrong order that looks right until a record reaches position ten, which makes the mistake easy to miss.

I want the correct ordering to live next to the field whose format causes the problem. The tempting alternative is to turn sort into a number. I reject that because GeneralServiceBiz hands this bean to observers inside a BaseResponse, so its fields are probably filled from a server reply by name and type. A numeric field could fail on text that is accepted today, and getSort would change type for anyone who reads it. Keeping the String and interpreting it only at comparison time avoids both risks.

The next choice is between making the bean Comparable and offering a comparator. Comparable would declare this the natural order of an amount type, and sorted sets would then treat two different records with the same sort value as one. A public constant, SORT_ORDER, makes the caller opt in by name and leaves the type declaration alone. I write it as an anonymous Comparator instead of using the static helpers on that interface, since this is probably Android code and those helpers are missing on older platform levels. Being static, it also adds nothing to the state of an individual record.

For parsing I prefer BigDecimal to an integer type. Nothing in the bean promises that sort is whole, so "1.5" should fall between "1" and "2" and not be treated as garbage, and there is no overflow to think about. Its compareTo also ignores scale, so "1" and "1.0" tie, which is what a reader of the numbers expects. I trim the text first because the BigDecimal constructor rejects surrounding spaces.

Values that give no number need a defined place, because a comparator that throws would lose the whole list over one bad record. A null sort, a blank one or a word all parse to null, and null ranks after every number. Two such records compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. Treating all of them as one group at the end also keeps the ordering transitive. Falling back to text comparison whenever one side fails to parse would not: "10" precedes "1a" as text and "1a" precedes "9", yet 9 precedes 10 as a number.

Take two records with sort "9" and "10". With the only comparison available today, "9".compareTo("10") is positive, so "10" is placed first. With SORT_ORDER both parse, 9 compares below 10, and the result is negative, so "9" is placed first. Now take "3" and a null sort: calling compareTo on the null string throws a NullPointerException, while SORT_ORDER returns -1 and puts "3" ahead.

One comment stops being true and another becomes incomplete, and both have to move with the code. The file header says that nothing is parsed or compared here, which now has one exception, and the comment on sort says that numeric order needs the values parsed without saying that the bean can do it. Validation is still absent, so that part of the header stays: setSort accepts any text as before, and getSort returns it untouched.

A test should sort records holding "10", "9", null, "abc" and "1.5" and expect "1.5", "9", "10", null, "abc", which covers numeric order, fractions and the stable tail together. It should also check that "1" and "1.0" compare as 0, that " 9 " is read as 9, and that getSort still returns the original text after sorting. Any existing code that orders amount types by text would have to adopt SORT_ORDER to benefit; whether such code exists still has to be checked.

@@ -1,15 +1,30 @@
 /*
  * Holds the settings of one record as a mutable bean: twenty-six String fields and six lists of
  * string ids, each with its own getter and setter. Every flag, ratio, date and sort value is
- * stored as text, and nothing is parsed, compared or validated here, so callers decide what each
- * value means. List getters return the stored list itself, so the bean and its callers share the
+ * stored as text. Only SORT_ORDER parses and compares one of them, the sort value; nothing is
+ * validated here, so callers decide what each value means. List getters return the stored list
+ * itself, so the bean and its callers share the
  * same object.
  */
 package com.lorlaren.common_code.pages.cash.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AmountTypeInfoBean {
+
+    /**
+     * Orders records by the number held in sort, so "9" comes before "10". Records whose sort is
+     * null or not a number come last and compare as equal to each other.
+     */
+    public static final Comparator<AmountTypeInfoBean> SORT_ORDER =
+            new Comparator<AmountTypeInfoBean>() {
+                @Override
+                public int compare(AmountTypeInfoBean left, AmountTypeInfoBean right) {
+                    return compareSort(parseSort(left.sort), parseSort(right.sort));
+                }
+            };
 
     /**
      * Dates are plain text with no enforced format, so whatever the setter receives, even an empty
@@ -50,7 +65,7 @@
     private List<String> refund_role_ids;
     /**
      * sort is text, so ordering records with String comparison puts "10" before "9", because '1'
-     * sorts below '9'; numeric order needs the values parsed.
+     * sorts below '9'; SORT_ORDER parses the values and gives numeric order.
      */
     private String sort;
     /**
@@ -233,6 +248,27 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the number held in a sort value, or null when the text is missing or not a number.
+     */
+    private static BigDecimal parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareSort(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public String getIs_support_invoice() {
         return is_support_invoice;
     }
